Resizing can crash on very thin or very small images. If one side of the scaled size truncates to zero, for example a 4000x3 strip resized to width 800, the resize run dies partway through. Progress then stops and the final total is never reported. Every readable image should instead produce an output that is at least one pixel on each side, so the run always completes.

In run, the output size is computed from width and height in four branches. Three of them scale a side by a float ratio and cast the result to int. The cast drops the fraction, so any side whose scaled value is below 1 becomes 0. That happens for a thin strip when only one dimension is set, and for a tiny source when neither is set and the ratio is 0.5. The result goes straight into Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. Nothing in the loop catches it, so the exception escapes run and ends the task. The decoded bitmap is never recycled, no FINISHED message is sent for the remaining items, and the what-2 message with the byte total never arrives. A user sees the progress bar freeze.

Take a 4000x3 image with width 800 and height 0. The ratio is 0.2, outWidth is 800, and outHeight is (int) 0.6, which is 0, so the call throws. A 1x1 image with both dimensions 0 gives (int) 0.5 for each side, so 0x0, and it throws as well. After the fix the first gives 800x1 and the second 1x1. Both are written and counted like any other item. Ordinary sizes do not change: the 4000x3000 example with width 800 still gives 800x600, because the truncation stays and only a zero is raised to one.

I clamp the scaled sides and leave the ratio alone. Rounding instead of truncating would shift every output by up to a pixel, and the comment describes truncation as intended. Skipping an item whose size would be zero also keeps the run alive, but it silently drops an image the user chose. A try/catch around the loop body would hide other failures too. So a small private static helper scales one side by a ratio, keeps the int truncation, and returns at least 1. The three scaling branches use it. The branch where both dimensions are set passes the user's values through untouched, so it keeps its stretch behaviour.

The helper is private and static, so the public constructor and save keep their signatures, and the call in BackgroundTask that uses save compiles as before. That caller builds its own scaled bitmap with createScaledBitmap. It probably has the same truncation problem, but that still has to be checked on its own. The comment above the width-only branch gets a note that a side never drops below one pixel, so it stays accurate.

A test should pin down that a 4000x3 source with width 800 comes out 800x1, and that a 3x4000 source with height 800 comes out 1x800. A 1x1 source with both dimensions 0 should come out 1x1. The 4000x3000 with width 800 case should still be 800x600. The run should still send one FINISHED message per item and then the what-2 message, even when one of the items is a thin strip.

@@ -43,19 +43,20 @@
             if (bitmap != null) {
                 int outWidth, outHeight;
                 // A width alone keeps the aspect ratio. For a 4000x3000 image with width 800, the
-                // ratio is 0.2 and the output is 800x600; the int cast drops any fraction.
+                // ratio is 0.2 and the output is 800x600; the int cast drops any fraction, but a
+                // scaled side never drops below one pixel.
                 if (width != 0 && height == 0) {
                     float ratio = (float) width / bitmap.getWidth();
                     outWidth = width;
-                    outHeight = (int) (bitmap.getHeight() * ratio);
+                    outHeight = scaleSide(bitmap.getHeight(), ratio);
                 } else if (width == 0 && height != 0) {
                     float ratio = (float) height / bitmap.getHeight();
-                    outWidth = (int) (bitmap.getWidth() * ratio);
+                    outWidth = scaleSide(bitmap.getWidth(), ratio);
                     outHeight = height;
                 } else if (width == 0 && height == 0) {
                     float ratio = 0.5f;
-                    outWidth = (int) (bitmap.getWidth() * ratio);
-                    outHeight = (int) (bitmap.getHeight() * ratio);
+                    outWidth = scaleSide(bitmap.getWidth(), ratio);
+                    outHeight = scaleSide(bitmap.getHeight(), ratio);
                 } else {
                     // With both dimensions set, the output has exactly that size and stretches
                     // when the aspect ratios differ.
@@ -72,6 +73,13 @@
         }
         // sum is autoboxed to a Long, which is the type the handlers' casts expect.
         handler.sendMessage(handler.obtainMessage(2, sum));
+    }
+
+    /** Scales one side by ratio, dropping any fraction but never going below one pixel. */
+    private static int scaleSide(int size, float ratio) {
+        // createScaledBitmap rejects a zero width or height, so a thin strip such as 4000x3 at
+        // width 800 keeps one pixel instead of ending the whole run.
+        return Math.max(1, (int) (size * ratio));
     }
 
     /** Writes outBitmap into the external cache under the source's file name, with its EXIF; returns the bytes written, 0 on failure. */
